The tree walker can only be followed in one direction: a node comes before its descendants, and children come in index order. Code in the package that wants the last entries first, or the deepest match on an exact walk first, has to walk everything, collect it and reverse the list. We want to walk the same tree in exactly the opposite order, for the plain, prefix and exact walkers alike. The same key and value filters must apply, with the same choice of including the starting transition, which then comes last. Existing forward walks must return what they return today.

The walker hands out transitions through one inner iterator, It. Its constructor either takes the starting transition or asks the pointer for the one after it, and each call to next() computes the following transition with moveNext before returning the current one. Every step therefore goes forward. Nothing in the iterator or the pointer can answer which transition comes before a given one.

That is a real gap for a sorted tree. A consumer who wants the highest keys first, or who follows an exact key and cares most about the deepest node reached, must drain the forward walk into a list and read the list from its end. This holds every transition in memory and gives up the main benefit of an iterator, which is being able to stop early.

The information needed to go backward is already there. A transition knows its predecessor through previous() and its position through getNodeNdx(), and that is all the forward sibling step uses: it takes the parent and scans from the index plus one. Scanning from the index minus one downward is the mirror image of that, so I do not need a stack or a recorded path beside the transitions themselves.

The order needs care. Reversing the child order alone is not enough, because the forward walk returns a node ahead of its descendants, so the exact reverse has to return it after them. The backward step from a transition is therefore the previous accepted sibling, followed down to its last accepted descendant, or the parent when no such sibling exists. The walk starts at the last accepted descendant of the starting transition.

A small tree shows it. Say the starting node has children "a" at index 0 and "d" at index 1, and "a" has children "b" and "c". Forward without the starting transition gives a, ab, ac, d, and today that is the only order available. Backward, moveLast scans from index 1, finds d, and stops there because d has no children. From d the sibling scan starts at index 0 and finds a, whose last descendant is ac; then comes ab. From ab the scan would start at index -1, so the loop does not run and the parent a is returned.

From a the scan again starts at -1, and its parent is the starting transition itself. Here the includeFrom choice matters. Forward, including it means returning it first; backward, it must come last. I handle this in one helper, filterFrom, which turns the starting transition into null when it is not wanted. With true the example gives d, ac, ab, a and then the starting transition, and the step after that is null because movePrevious refuses to go above it.

The same helper covers the tree with nothing to visit. When the starting node has no accepted child, moveLast returns the starting transition itself. Excluding it makes the walk empty, while including it gives exactly one element, which matches the forward direction. A null starting transition falls through moveLast as null and also yields an empty walk, as traverse(true) gives for it now.

Filters have to agree in both directions, or the two orders would not contain the same transitions. The child scan currently asks acceptChildKey about each key and builds the transition through getChildNode, which is also the call that receives the value filter. I move that pair into one method that both scans use, so there is a single place deciding whether a child belongs to the walk. The descent also asks continueFrom before looking at children, so a subtree the forward walk skips is skipped backward too.

Rejected children must be passed over, not end the scan. If a key filter refuses "d" in the example, the scan from index 1 moves on to index 0, and the backward walk becomes ac, ab, a. One assumption lies under this: the filter objects answer from the transition and key alone and keep no state between calls. That is probably so, since they receive everything as arguments, but it still has to be checked, because backward they are asked in a different sequence.

The exact walker needs its own answer. Its sibling step returns null, because only one path down the tree can match. If it inherited the general backward scan, it would start accepting neighbours that the forward walk never offers. So its previous sibling is null as well, and its child lookup going backward delegates to the forward lookup with index 0. For a target "abc" stored as the nested nodes "a", "b" and "c", forward gives a, ab, abc, and backward gives abc, ab, a, the deepest match first.

For the iterator I considered a boolean direction flag inside It, but that would put a branch into both the constructor and next(). An abstract It that holds the pending transition and the NoSuchElementException behaviour, with one small subclass per direction, keeps each direction readable on its own. The forward subclass takes over the two existing starting cases unchanged, so traverse() and traverse(true) step exactly as before. That matters because RadixTree loops over traverse() on an exact walker and NodeMatchResult takes an iterator from traverse(true).

Wrapping the forward iterator in a list that gets reversed would be far less code, but it would only move the draining from the caller into this class. Stepping backward creates a transition for each visited child once and reuses the parent objects on the way up, so memory stays with the current path. The first step does follow the last path to its end when the iterator is built, which is in keeping with the existing iterator computing one transition ahead.

The parent lookup now occurs twice with the same unchecked cast, and the backward step would add more. I put the cast behind one private method, so the suppression stands in a single spot. The check against the starting transition is by identity, which is how the forward walk stops as well; it works only because previous() hands back the same object the child was created with. The forward walk already leans on that.

The strongest test is a property: for any tree and filter, collecting the backward walk and reversing it must equal the forward walk, compared by key. I would run that for the plain, prefix and exact walkers, with and without the starting transition. Beside it belong a starting node with no children, a rejected last child, a rejected middle child, and a subtree the filter refuses to continue into. A check that next() past the end still throws NoSuchElementException completes it.

@@ -8,7 +8,8 @@
 /**
  * 
  * TreeWalker
- * enables walking a tree
+ * enables walking a tree, either forward (a node before its descendants, 
+ * children in index order) or backward (the exact reverse of the forward order)
  *
  */
 class TreeWalker<V> {
@@ -109,10 +110,54 @@
 	 * @see Iterable
 	 */
 	Iterable<TreeTransition<V>> traverse(boolean includeFrom) {
-		return IteratorUtils.iterable(new It(includeFrom));
-	}
-
-	private class It extends ReadOnlyIterator<TreeTransition<V>> {
+		return IteratorUtils.iterable(new ForwardIt(includeFrom));
+	}
+
+	/**
+	 * 
+	 * Walks the same transitions as {@link #traverse()}, in reverse order
+	 * 
+	 * @return Iterable&lt;TreeTransition&lt;V&gt;&gt;
+	 * @see Iterable
+	 */
+	Iterable<TreeTransition<V>> traverseBackward() {
+		return traverseBackward(false);
+	}
+
+	/**
+	 * 
+	 * Walks the same transitions as {@link #traverse(boolean)}, in reverse order:
+	 * every node is returned after all of its descendants, and children are 
+	 * visited from the highest index to the lowest.
+	 * 
+	 * @param includeFrom if true, the from transition is returned last
+	 * @return Iterable&lt;TreeTransition&lt;V&gt;&gt;
+	 * @see Iterable
+	 */
+	Iterable<TreeTransition<V>> traverseBackward(boolean includeFrom) {
+		return IteratorUtils.iterable(new BackwardIt(includeFrom));
+	}
+
+	/**
+	 * 
+	 * @param trans
+	 * @param includeFrom
+	 * @return trans, or null if trans is the from transition and 
+	 *   from is not to be included
+	 */
+	private TreeTransition<V> filterFrom(TreeTransition<V> trans, boolean includeFrom) {
+		if (!includeFrom && trans == m_nextNodePointer.getFrom()) {
+			return null;
+		}
+		return trans;
+	}
+
+	/**
+	 * 
+	 * Common part of the iterators, the direction is decided by the subclass
+	 *
+	 */
+	private abstract class It extends ReadOnlyIterator<TreeTransition<V>> {
 		
 		/**
 		 * The next non-returned transition in the tree.
@@ -120,17 +165,21 @@
 		 */
 		TreeTransition<V> m_next;
 
-		It(boolean includeFrom) {
+		/**
+		 * 
+		 * @param first the first transition to return, null if there is none
+		 */
+		It(TreeTransition<V> first) {
 			super();
-			if (includeFrom) {
-				m_next = m_nextNodePointer.getFrom();
-			}
-			else {
-				// Without includeFrom, the first transition returned is the first accepted child
-				// of from, or null when there is none.
-				m_next = m_nextNodePointer.moveNext(m_nextNodePointer.getFrom());
-			}
-		}
+			m_next = first;
+		}
+
+		/**
+		 * 
+		 * @param curr
+		 * @return the transition to return after curr, or null if none exist
+		 */
+		abstract TreeTransition<V> advance(TreeTransition<V> curr);
 
 		@Override
 		public boolean hasNext() {
@@ -151,15 +200,57 @@
 			TreeTransition<V> curr = m_next;
 			// The next transition is computed before returning the current one, so hasNext stays
 			// accurate.
-			m_next = m_nextNodePointer.moveNext(curr);
+			m_next = advance(curr);
 			return curr;
 		}
 	}
 
 	/**
 	 * 
+	 * Returns a node before its descendants, children in index order
+	 *
+	 */
+	private class ForwardIt extends It {
+
+		ForwardIt(boolean includeFrom) {
+			// Without includeFrom, the first transition returned is the first accepted child
+			// of from, or null when there is none.
+			super(includeFrom 
+				? m_nextNodePointer.getFrom() 
+				: m_nextNodePointer.moveNext(m_nextNodePointer.getFrom()));
+		}
+
+		@Override
+		TreeTransition<V> advance(TreeTransition<V> curr) {
+			return m_nextNodePointer.moveNext(curr);
+		}
+	}
+
+	/**
+	 * 
+	 * Returns the transitions of ForwardIt in reverse order
+	 *
+	 */
+	private class BackwardIt extends It {
+
+		private final boolean m_includeFrom;
+
+		BackwardIt(boolean includeFrom) {
+			// When from has no accepted descendants, the last transition is from itself.
+			super(filterFrom(m_nextNodePointer.moveLast(m_nextNodePointer.getFrom()), includeFrom));
+			m_includeFrom = includeFrom;
+		}
+
+		@Override
+		TreeTransition<V> advance(TreeTransition<V> curr) {
+			return filterFrom(m_nextNodePointer.movePrevious(curr), m_includeFrom);
+		}
+	}
+
+	/**
+	 * 
 	 * NextNodePointer
-	 * Simple class to get next non-filtered node, if any.
+	 * Simple class to get next or previous non-filtered node, if any.
 	 * 
 	 * This class really is not generally necessary, but provides for a way to 
 	 * introduce some flexibility for traversal that is atypical or 
@@ -238,9 +329,7 @@
 					 * if we get here, there are no more next sibling transitions,
 					 *  reset trans to the parent to find its next sibling
 					 */
-					@SuppressWarnings("unchecked")
-					TreeTransition<V> t = (TreeTransition<V>)(trans.previous());
-					trans = t;
+					trans = getParentTransition(trans);
 				} 
 				else {
 					trans = null;
@@ -252,6 +341,57 @@
 
 		/**
 		 * 
+		 * The reverse of moveNext
+		 * 
+		 * @param trans
+		 * @return the transition preceding trans in depth-first order
+		 *   (last accepted descendant of the previous sibling, or that sibling 
+		 *   itself, else the parent of trans), or null if trans is the from 
+		 *   transition
+		 */
+		TreeTransition<V> movePrevious(TreeTransition<V> trans) {
+			/**
+			 * nothing precedes the root of the subtree
+			 */
+			if (trans == m_from) {
+				return null;
+			}
+
+			TreeTransition<V> sibling = getPreviousSiblingTransition(trans);
+			if (null != sibling) {
+				return moveLast(sibling);
+			}
+
+			// All children of the parent are done, so the parent itself is due.
+			return getParentTransition(trans);
+		}
+
+		/**
+		 * 
+		 * @param trans
+		 * @return the last transition in depth-first order of the subtree at 
+		 *   trans, which is trans itself if it has no accepted descendants
+		 */
+		TreeTransition<V> moveLast(TreeTransition<V> trans) {
+			TreeTransition<V> last = null;
+
+			while (null != trans) {
+				last = trans;
+				// moveNext skips the descendants of a transition that the filter does not
+				// continue from, so the descent has to end there as well.
+				if (m_filter.continueFrom(trans)) {
+					trans = getPreviousChildTransition(trans, trans.getNode().getChildCount() - 1);
+				}
+				else {
+					trans = null;
+				}
+			}
+
+			return last;
+		}
+
+		/**
+		 * 
 		 * @param trans
 		 * @return next sibling transition of trans, otherwise null in the case
 		 * that there are no more next sibling transitions
@@ -261,8 +401,7 @@
 			/**
 			 * get parent transition 
 			 */
-			@SuppressWarnings("unchecked")
-			TreeTransition<V> parentTrans = (TreeTransition<V>)(trans.previous());
+			TreeTransition<V> parentTrans = getParentTransition(trans);
 
 			/**
 			 * if there is no parent transition, the tree transition is either a root, or a subtree root
@@ -276,6 +415,28 @@
 			return getChildTransition(parentTrans, trans.getNodeNdx() + 1);	// get next sibling
 		}
 
+		/**
+		 * 
+		 * @param trans
+		 * @return previous sibling transition of trans, otherwise null in the case
+		 * that there are no more previous sibling transitions
+		 *
+		 */
+		TreeTransition<V> getPreviousSiblingTransition(TreeTransition<V> trans) {
+			TreeTransition<V> parentTrans = getParentTransition(trans);
+
+			if (null == parentTrans) {
+				return null;
+			}
+
+			return getPreviousChildTransition(parentTrans, trans.getNodeNdx() - 1);
+		}
+
+		@SuppressWarnings("unchecked")
+		private TreeTransition<V> getParentTransition(TreeTransition<V> trans) {
+			return (TreeTransition<V>)(trans.previous());
+		}
+
 		TreeTransition<V> getChildTransition(TreeTransition<V> trans, int childNdx) {
 			ITreeNode<V> node = trans.getNode();
 			int childCount = node.getChildCount();
@@ -283,11 +444,43 @@
 			// Rejected children are skipped rather than ending the scan, so later siblings can
 			// still be accepted.
 			for (int i = childNdx; i < childCount; i++) {
-				char[] childKey = node.getChildKey(i);
-				if (m_filter.acceptChildKey(trans, childKey)) {
+				TreeTransition<V> child = getAcceptedChildTransition(trans, node, i);
+				if (null != child) {
 					// return the first accepted child transition
-					return new TreeTransition<>(trans, getChildNode(node, i), i);
+					return child;
 				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * 
+		 * @param trans
+		 * @param childNdx index to start from, may be -1
+		 * @return the accepted child transition with the highest index that is 
+		 *   not above childNdx, or null if none exist
+		 */
+		TreeTransition<V> getPreviousChildTransition(TreeTransition<V> trans, int childNdx) {
+			ITreeNode<V> node = trans.getNode();
+
+			for (int i = childNdx; i >= 0; i--) {
+				TreeTransition<V> child = getAcceptedChildTransition(trans, node, i);
+				if (null != child) {
+					return child;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Both directions decide here whether a child is part of the walk
+		 */
+		private TreeTransition<V> getAcceptedChildTransition(TreeTransition<V> trans,
+				ITreeNode<V> node, int childNdx) {
+			if (m_filter.acceptChildKey(trans, node.getChildKey(childNdx))) {
+				return new TreeTransition<>(trans, getChildNode(node, childNdx), childNdx);
 			}
 
 			return null;
@@ -329,6 +522,22 @@
 			 * only want exact match for root key
 			 */
 			return null;
+		}
+
+		@Override
+		TreeTransition<V> getPreviousSiblingTransition(TreeTransition<V> trans) {
+			/**
+			 * there are no siblings in this direction either
+			 */
+			return null;
+		}
+
+		@Override
+		TreeTransition<V> getPreviousChildTransition(TreeTransition<V> trans,
+				int childNdx) {
+			// At most one child is on the exact path, so the last child is also the first
+			// and the index does not matter.
+			return getChildTransition(trans, 0);
 		}
 
 		@Override
